After Calc shows an interest figure, the keypad stays live, but the figure does not follow it. Typing another digit or deleting one changes the amount while the old result stays in the output field. The listener also keeps that old result, because only Calc and Clear report to it. The dialog and the calling screen can then show interest for an amount that is no longer entered.

Once a result has been calculated, every later change to the amount should recompute it and report it to the listener. Emptying the amount should reset the result the way Clear does. Typing before the first Calc should stay as quiet as it is now.

The dialog builds an amount from digit taps in setInput. Each tap multiplies the current value by ten and adds the digit. Delete drops the last character of the text. Clear empties both fields and sends an empty string to selectEvent. Calc reads the amount, works out simple interest from expectedReturn and investmentTerm, writes it into txtOutput and passes the same string to selectEvent.calc. The comment above the Delete case says outright that Delete neither notifies selectEvent nor touches the output, and setInput does neither either. So the output field and the listener's copy only agree with the amount at the moment Calc or Clear is pressed.

Both product screens build the dialog with themselves as the SelectEvent, one with "bank" and one with "trust". Each probably shows the reported figure somewhere on the page. After any digit or delete that follows a Calc, the result in the dialog and the one on that page describe an amount the user has already changed. The file header even says the caller's copy "follows the dialog", and today that only holds at the two reporting points.

Take the bank case with 10000 entered, a rate of 4.5 and 90 days. Calc gives 10000 * 0.045 * 90 / 365, about 110.958, which goes through Utils.To_Double with 2 and probably shows as about 110.96. If the user now presses Delete, the input reads 1000, but the output and the listener still hold the figure for 10000. In the trust case, 10000 at 6 with a term of 12 gives 600. Typing a 5 afterwards makes the input 100005, and both places still say 600.

I want a rule the user can predict. Before the first Calc, typing behaves exactly as now: no output and no calls to the listener. This matters because the caller should not start getting a stream of figures just because someone is entering a number. Once Calc has produced a figure, the dialog is in a state where a result is on show, and every later change to the amount recomputes it and reports it just as Calc does. With the new lines, the bank example after Delete recomputes 1000 * 0.045 * 90 / 365, about 11.096, reported as roughly 11.10. The trust example after typing 5 gives 100005 * 0.06 * 12 / 12 = 6000.3 in both places.

To support that, I keep a boolean field, resultShown, for whether a result is currently on show. showResult sets it, and Clear resets it. I could instead try to tell from txtOutput whether it is empty. But the text is a display detail, while the flag states the intent directly and costs one field.

The arithmetic now lives in the Calc case, split into two near-identical branches that differ only in the divisor: 365 for bank and 12 otherwise. A recompute from setInput or from Delete needs the same formula. Copying it again would leave three copies that could drift apart. So I move it into a calculate method that takes the amount and returns the rounded figure. It keeps the zero-term shortcut that returns 0.0. The divisor is chosen by the same "bank".equals(type) test used in onCreate, so null and any other type still take the 12 path.

The expression keeps the present evaluation order: the long amount times expectedReturn over 100, times investmentTerm, divided by the divisor. Dividing a double by an int and by a double with the same value gives the same result, so no figure changes. I hold the divisor in a double local only to pick it in one line.

A second method, showResult, does what the Calc case did after the arithmetic. It reads the amount from txtInput, calls calculate, writes the result into txtOutput, logs the same "result " line through LogTool and passes result+"" to selectEvent.calc. It also sets resultShown. The Calc case shrinks to one call to showResult, so what Calc displays, logs and reports stays exactly as before. That includes the case where the term is zero and 0.0 is still reported, as the existing comment notes.

A third method, onAmountChanged, runs after every change to the amount. It returns at once if no result is on show, which is what keeps typing before Calc quiet. If a result is on show and the input text is now empty, it does what Clear does to the output side: it clears resultShown, clears txtOutput and reports "". Otherwise it calls showResult.

The empty case only arises through Delete, since setInput always writes a number. I treat an emptied amount like Clear and not like a zero amount, for two reasons. Clear already sets the precedent of reporting "" to mean no result, and an empty field is not something anyone asked to calculate. After that, the next digits are quiet again until Calc is pressed, just as they are after Clear.

Calc on an empty field is different. To_Long of an empty text probably yields 0, and today that reports 0.0. It still does, and it sets resultShown, so later digits then recompute live. That is consistent: the user asked for a figure, so the figure follows the amount from then on.

setInput gains one call to onAmountChanged after it writes the new text. The Delete case gains the same call inside its existing non-empty check, so pressing Delete on an already empty field still does nothing at all. Clear sets resultShown to false alongside its existing resets.

Four comments need mending. The one above Delete says it never notifies selectEvent or touches the output, which is no longer true once a result is on show. The Clear comment should mention that it ends live updating. The file header should say that after a Calc, edits to the amount are reported too. The comment on investmentTerm about a zero term giving 0.0 now applies to recomputed results as well, so I widen it.

What callers notice is that selectEvent.calc can now be called on every digit or delete after a Calc, not only on Calc and Clear. The values are of the same kinds as before: a formatted double or an empty string. Each product screen probably just displays whatever arrives, so more frequent calls should be harmless there, but that is worth checking.

A test should pin down several things. Digits before any Calc produce no calls. After Calc on 10000 for bank at 4.5 over 90, one Delete reports the figure for 1000 and updates txtOutput to match. Deleting down to an empty field reports "" once and clears the output. After Clear, digits are quiet again. Delete on an empty field makes no call. A zero term still reports 0.0 on Calc and on each later edit.

@@ -3,7 +3,9 @@
  * interest figure using the rate and term from the map passed in. onCreate picks the term key and
  * the explanation text by type ("bank" or anything else) and stores rate and term in fields that
  * onClick reads later. Each Calc result and each Clear is reported to selectEvent through calc as
- * a string, so the caller's copy of the result follows the dialog.
+ * a string. Once Calc has produced a figure, every later digit or delete recomputes it and reports
+ * it again, so the output field and the caller's copy of the result always follow the amount that
+ * is entered. Typing before the first Calc, or after a Clear, stays quiet.
  */
 package com.zalbera.jjrb.caifu.ui.dialog;
 
@@ -69,13 +71,20 @@
 
     /**
      * Read once in onCreate, from investmentDays for bank or productDeadline otherwise; a zero
-     * here makes Calc report 0.0.
+     * here makes Calc, and every recomputed result after it, report 0.0.
      */
     int investmentTerm;
     /**
      * A percentage: Calc divides it by 100, so 4.5 means 4.5 percent.
      */
     double expectedReturn;
+    /**
+     * True once Calc has produced a figure for the current entry. While it is set, every change
+     * to the amount recomputes the output and reports it to selectEvent, so neither the dialog
+     * nor the caller is left holding a result for an amount that is no longer entered. Clear,
+     * or deleting the amount down to nothing, sets it back to false.
+     */
+    boolean resultShown;
 
     public CalcDialog(Context context, int themeResId, String type,Map<String,Object> mp,SelectEvent selectEvent) {
         super(context, themeResId);
@@ -126,6 +135,54 @@
         long shiftedValue = oldData*10;
         int newData = Utils.To_Int(input);
         txtInput.setText(Utils.To_String(shiftedValue + newData));
+        onAmountChanged();
+    }
+
+    /**
+     * Called after every digit or delete. Before the first Calc, or after a Clear, nothing
+     * happens, so typing stays as quiet as before. Once a result is showing, an empty amount
+     * clears the output and reports "" the way Clear does, and any other amount is recomputed
+     * and reported the way Calc does.
+     */
+    private void onAmountChanged(){
+        if(!resultShown){
+            return;
+        }
+        if("".equals(Utils.To_String(txtInput.getText()))){
+            resultShown = false;
+            txtOutput.setText("");
+            selectEvent.calc("");
+            return;
+        }
+        showResult();
+    }
+
+    /**
+     * Simple interest on amount at expectedReturn percent: amount * (rate / 100) * term, divided
+     * by 365 for bank and by 12 otherwise. For 10000 at 4.5 over 90 on bank that is
+     * 10000 * 0.045 * 90 / 365, about 110.958; for 10000 at 6 with a term of 12 otherwise it is
+     * 10000 * 0.06 * 12 / 12 = 600. The figure is passed to Utils.To_Double with 2. A zero term
+     * gives 0.0.
+     */
+    private double calculate(long amount){
+        if(investmentTerm == 0){
+            return 0d;
+        }
+        double divisor = "bank".equals(type) ? 365 : 12;
+        return Utils.To_Double((amount * (expectedReturn/100) * investmentTerm / divisor),2);
+    }
+
+    /**
+     * Calculates the result for the amount now entered, shows it, logs it and reports it to
+     * selectEvent. The listener receives the result even when it is 0.0 because the term was
+     * zero. From here on, edits to the amount keep the result up to date.
+     */
+    private void showResult(){
+        double result = calculate(Utils.To_Long(txtInput.getText()));
+        resultShown = true;
+        txtOutput.setText(result+"");
+        LogTool.INSTANCE.i("result "+ result);
+        selectEvent.calc(result+"");
     }
 
     @Override
@@ -164,8 +221,10 @@
                 setInput("9");
                 break;
             // Clear also sends an empty string to selectEvent, so a listener showing the last
-            // result is reset along with both fields.
+            // result is reset along with both fields. It also ends live updating: digits typed
+            // afterwards stay quiet until Calc is pressed again.
             case R.id.txtClean:
+                resultShown = false;
                 txtInput.setText("");
                 txtOutput.setText("");
                 selectEvent.calc("");
@@ -173,36 +232,20 @@
             case R.id.txtZero:
                 setInput("0");
                 break;
-            // Delete removes the last character as text. Unlike Clear and Calc, it does not notify
-            // selectEvent or touch the output.
+            // Delete removes the last character as text. Before the first Calc it touches
+            // nothing else. Once a result is showing, the result is recomputed for the shorter
+            // amount, or cleared and reported as "" when the amount becomes empty. Delete on an
+            // empty field does nothing.
             case R.id.txtDel:
                 String input = Utils.To_String(txtInput.getText());
                 if(!"".equals(input)){
                     txtInput.setText(input.substring(0,input.length()-1));
+                    onAmountChanged();
                 }
                 break;
+            // Calc shows and reports the result, and from then on the result follows the amount.
             case R.id.btnCalc:
-                double result = 0d;
-                if("bank".equals(type)){
-                    // Simple interest over days: amount * (rate / 100) * term / 365. For 10000 at
-                    // 4.5 over 90 that is 10000 * 0.045 * 90 / 365, about 110.958, which is then
-                    // passed to Utils.To_Double with 2.
-                    if(investmentTerm != 0){
-                        result= Utils.To_Double((Utils.To_Long(txtInput.getText()) * (expectedReturn/100) * investmentTerm / 365),2);
-                    }
-                    txtOutput.setText(result+"");
-                }else{
-                    // Same formula with 12 in place of 365: 10000 at 6 with a term of 12 gives
-                    // 10000 * 0.06 * 12 / 12 = 600.
-                    if(investmentTerm != 0) {
-                        result = Utils.To_Double((Utils.To_Long(txtInput.getText()) * (expectedReturn / 100) * investmentTerm / 12), 2);
-                    }
-                    txtOutput.setText(result+"");
-                }
-                LogTool.INSTANCE.i("result "+ result);
-                // The listener receives the result even when it stayed 0.0 because the term was
-                // zero.
-                selectEvent.calc(result+"");
+                showResult();
                 break;
         }
     }
